When the upgrade request section is already on screen and receives a different UpgradeRequestModel, it lists the new options, but the radio selection and the save-to-profile checkbox stay tied to the earlier model. The traveler's choices then never reach the model now in use, and the new model's own selection is not shown. Options, selection and checkbox should always belong to the model currently passed in.

UpgradeRequestView takes three things from its UpgradeRequestModel: the options, the selection holder and the checkbox holder. The options are read on every composition, but mutableSelectableOptions and isSavePreferenceToProfileChecked are each wrapped in a remember call without a key. Such a remember evaluates its lambda on the first composition only and returns that result for as long as the call stays in the composition. A second model arriving at the same call site therefore supplies only its options, while both holders still come from the first model.

Take a model A with the options FIRST and DCP, where the user has picked the second one, followed by a model B with a single option. Under the present lines, PrimaryRadioGroup gets B's one item together with A's selection holder, which probably still points at the second position, one that B does not have. If the user then ticks the checkbox, the change lands in A's holder, and code that reads B sees nothing. With the new lines, items, selectedPosition and the checkbox argument all come from B in the same pass, so the group shows B's own selection and a tick is written to B. If only A is ever passed, both versions hand over the same holders, provided the model returns the same holder on each read.

The smallest alternative is to pass upgradeRequestModel as a key to both remember calls. I decide against it because remember compares keys with equals. If UpgradeRequestModel is a data class whose holders are not constructor parameters, two instances with equal options count as the same key, and the view stays bound to the old holders. More fundamentally, there is nothing here to remember: the model already owns the state objects, and reading a property is cheap. Reading all three directly at the point of use also makes it obvious that they share one source, so the three local values can go.

This does put one duty on the caller. A caller that builds a new model during every recomposition gets that model's fresh holders each time, so the user's choice appears to reset. The present remember hides that on screen, but the caller's newest model does not receive the choice either, so the screen and the data already disagree in that case. I state the expectation in the KDoc, and it still has to be checked that the real callers keep their model instance, for example in a view model. The function signature does not change, so callers compile as before.

A Compose test should render the view with one model, select an option and tick the checkbox, then swap in a second model with different options. It should assert that the second model's initial selection and checkbox state are displayed, that further clicks change the second model's holders, and that the first model's holders keep their values. A companion case should recompose with the same instance and check that the selection survives.

@@ -592,21 +592,12 @@
 
 /**
  * Shows a description, a radio group of upgrade options and a save-to-profile checkbox, all bound
- * to state taken from UpgradeRequestModel.
+ * to state taken from the UpgradeRequestModel passed in. The model owns that state and nothing is
+ * remembered here, so a caller keeps the same model instance across recompositions to keep the
+ * user's choices.
  */
 @Composable
 fun UpgradeRequestView(upgradeRequestModel: UpgradeRequestModel) {
-    val radioGroupOptions = upgradeRequestModel.options
-    // remember with no key keeps the value read on first composition. If a different
-    // UpgradeRequestModel is passed later, the checkbox stays bound to the first one.
-    val isSaveToProfileChecked =
-        remember { upgradeRequestModel.isSavePreferenceToProfileChecked }
-    // The radio group's selection holder is fixed the same way, on first composition. The options
-    // list is read fresh on each pass, so new options can show against a selection holder kept
-    // from the first model.
-    val selectableRadioOptions = remember {
-        upgradeRequestModel.mutableSelectableOptions
-    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
@@ -622,9 +613,11 @@
 
         // RadioGroupOptions
         PrimaryRadioGroup(
-            items = radioGroupOptions,
+            // Options and selection holder are read from the model in the same pass, so a selection
+            // is never shown against the options of another model.
+            items = upgradeRequestModel.options,
             title = stringResource(id = ResourceIds.TEXT_UPGRADE_REQUEST_SAVE),
-            selectedPosition = selectableRadioOptions,
+            selectedPosition = upgradeRequestModel.mutableSelectableOptions,
             radioViewStyle = RadioViewStyle(
                 backgroundColor = Color.Transparent
             ),
@@ -633,7 +626,7 @@
 
         // Checkbox option
         primaryCheckbox(
-            isSaveToProfileChecked,
+            upgradeRequestModel.isSavePreferenceToProfileChecked,
             text = stringResource(id = ResourceIds.TEXT_SAVETO_PROFILE)
         )
     }
